The tests check each piece of ChatManager on its own, but hardly ever check that a changed setting actually reaches what players see in chat. Nothing confirms that the default prefix and suffix in options.yml end up in new players' files. Nothing checks that /prefix and /suffix change the next chat line, or that the group format follows each sender's group. Nothing shows that /cm reload picks up edited options.yml and groups.yml. Those are the paths server owners rely on, so each should be covered from the setting through to the printed line.

The test class drives the plug-in through a stand-in server. Configuration is written under plugins/ChatManager before `load`, console lines go through `run`, and the exact text that lands in the shared buffer is compared. The existing cases each cover one part. Enabling writes the default options and groups. `/cm` answers with its version, help and reload. `/prefix` and `/suffix` save their value and hand it to Vault. A join writes the player file once. A chat line fills the template. The group format is used for the default group. What none of them does is follow a setting all the way to the chat output when that setting changes.

There are four concrete gaps. First, `default_prefix` and `default_suffix` are only ever seen as the written-back value `Guest`. No test seeds them with something else and checks that a joining player's file and chat line use the seeded values. Second, the prefix/suffix test stops at the file and the `[vault]` line. It never sends a chat line afterwards, so a template that cached the old value or read the wrong key would pass. Third, the group-format test has a single player, and only one group with an entry. It never checks that two players in different groups get different formats, or that moving a player between groups takes effect. Fourth, the reload test only checks the reload messages and that the default format still prints. It never changes a file before reloading, so it cannot show that reload rereads anything.

I start with a small helper. Every chat line prints once per online player, which the template test already shows as a `[Steve] ` line followed by an `[Alex] ` line. Writing that out by hand for each new assertion would be noisy. I add `everyone(text, names...)`, which returns `[name] text\n` for each name in order. The order matches how the existing template test expects it: Steve then Alex, in the order they joined. I leave the existing template assertion alone. Its `line` already ends in a newline, and rewriting a working check gains nothing.

For the defaults, I seed options.yml with a format of `'{Prefix} {Player} {Suffix}: {Message}'`, `default_prefix: Member` and `default_suffix: Rookie`. I set the format explicitly on purpose. The default template prints `§2[Guest] <Steve>` when both prefix and suffix are `Guest`, so from the existing assertions I cannot tell which of the two it shows. An explicit template removes that guess. After Steve joins, his file should read `displayName: Steve\nprefix: Member\nsuffix: Rookie\n`, and `chat Steve hi` should give `[Steve] Member Steve Rookie: hi\n`. Today nothing checks that. Enabling should also keep the three seeded keys first in options.yml, as the first test already expects for its own seeded keys, so I pin that with `startsWith`. I keep colour codes out of the defaults because I do not know whether they are translated on the way into the file.

For the prefix and suffix reaching chat, I make a parameterized case over `prefix` and `suffix`, like the existing one. The format `'({Prefix}) ({Suffix}) {Player}: {Message}'` makes both values visible with clear borders, so an empty value shows as `()`. Steve and Alex join, and Steve gets `cm.<kind>`. Before any change, `chat Steve hi` prints `(Guest) (Guest) Steve: hi` to both. After `/prefix Steve &a[VIP]`, the prefix case expects `(§a[VIP]) (Guest) Steve: hi`. The `&a` turning into `§a` matches what the existing test already sees saved in the file. With no text after the name, the value becomes empty, so the next line shows `() (Guest)`. Alex's own line stays `(Guest) (Guest) Alex: hi`, which shows the change applies only to the named player. The suffix case mirrors this in the second pair of brackets.

Whether `{Prefix}` in chat comes from the player file or from the Vault provider, the new value should show either way. The command both saves the file and prints the `[vault]` line, so the case holds for both sources.

For group formats, I seed `use_group_based_format: true` and a groups.yml with entries for `admin` and `default`. The stand-in Vault is not a SuperPerms provider, and the existing group test relies on the same option staying true, so enabling leaves it on. Steve is put in `admin`. Alex stays in the stand-in's default group, which the existing test shows as `default`. Then `chat Steve hi` should give `[A] Steve: hi` on both players' lines, and `chat Alex hi` should give `[D] Alex: hi`. This pins down that the format follows the sender's group and not the receiver's. After `group Steve default`, Steve's next line uses `[D]` without a reload. The plug-in asks for the primary group when it formats the line, which the existing test already relies on when it moves Ghost to `mod`.

For reload, I add two cases. In the first, the plug-in starts on its defaults with Steve and Alex online, and Steve gets `cm.reload`. Under the defaults, `chat Steve hi Alex` ends with `[world] LEVEL_UP at Alex\n`, as in the template test. Then I overwrite options.yml with a new format `'{Player} says {Message}'` and `alert_on_name_write: false`, and Steve runs `/cm reload`. Its output should still end with `[Steve] §aPlugin reloaded!\n`. The same chat line should then be exactly `everyone("Steve says hi Alex", "Steve", "Alex")`: the new format is applied, and there is no sound line because alerts are off. Reload should also keep the two written keys first in the file, and Alex's player file should remain `displayName: Alex\nprefix: Guest\nsuffix: Guest\n`.

The second reload case does the same for groups.yml. The default entry starts as `'old {Player}: {Message}'`, is rewritten to `'new {Player}: {Message}'`, and after `/cm reload` Steve's line reads `[Steve] new Steve: hi\n`.

I deliberately do not assert that a file edited while the plug-in runs is ignored until the reload. I have no evidence in these tests of whether the plug-in reads its files once at enabling or on every chat line. Such a check would test an implementation detail and not the behaviour owners need, which is that reload picks the edit up.

The class comment at the top says configuration files are written before `load` so that enabling reads them. The reload cases now write them after `load` and before `/cm reload`, so that sentence becomes incomplete. I widen it to name both moments and rewrap the following line.

The edge cases I care about most are the empty value after `/prefix Steve`, which must show as `()` in the template and not as `Guest`, and the receiver-versus-sender question for group formats. A third is that no name written in a message triggers a sound in the cases where I compare with `assertEquals`. I keep every such message to `hi`, except in the reload case, where naming Alex is the point of the check. The existing checks stay exactly as they are, so nothing is loosened.

@@ -3,9 +3,9 @@
  * providers, loads the compiled plug-in into it, feeds it console lines and compares the exact
  * text they printed. Console, player, world and provider lines all land in one buffer, which load
  * and run clear before they start, so each result holds only the output of that call.
- * Configuration files are written under plugins/ChatManager before load so that enabling reads
- * them, and read back afterwards to check what the plug-in saved. server must be called first,
- * since load, run and playerFile all use the field it sets.
+ * Configuration files are written under plugins/ChatManager before load, or before a player runs
+ * /cm reload, so that enabling reads them, and read back afterwards to check what the plug-in
+ * saved. server must be called first, since load, run and playerFile all use the field it sets.
  */
 package com.lantetor.chatmanager;
 
@@ -85,6 +85,17 @@
 	 * Players' files are named by UUID, so the name must have joined for getPlayer to find it.
 	 */
 	String playerFile(String name) throws Exception { return read("players/" + server.getPlayer(name).getUniqueId() + ".yml"); }
+
+	/**
+	 * Builds what one chat line prints: the same text once for each online player, in the order
+	 * they joined.
+	 */
+	String everyone(String text, String... names) {
+		StringBuilder out = new StringBuilder();
+		for (String name : names)
+			out.append('[').append(name).append("] ").append(text).append('\n');
+		return out.toString();
+	}
 
 	@Test
 	void enableWritesDefaultsAndSwitchesGroupFormatOffUnderSuperPerms() throws Exception {
@@ -130,6 +141,36 @@
 				+ "[console] §4ChatManager> §7Another Chatsystem has been detected! Make sure disabling it, to use all functions"
 				+ " from ChatManagerReloaded. (Ignore, if its part of an permission-system)\n[Steve] §aPlugin reloaded!\n"));
 		assertEquals("[Steve] §2[Guest] <Steve>: §7hi\n", run("chat Steve hi"));
+	}
+
+	@Test
+	void reloadRereadsTheOptionsFile() throws Exception {
+		server(true);
+		load();
+		run("join Steve", "join Alex", "perm Steve cm.reload");
+		// Under the defaults, naming Alex plays a sound at his location.
+		assertTrue(run("chat Steve hi Alex").endsWith("[world] LEVEL_UP at Alex\n"));
+		write("configs/options.yml", "format: '{Player} says {Message}'\nalert_on_name_write: false\n");
+		assertTrue(run("as Steve /cm reload").endsWith("[Steve] §aPlugin reloaded!\n"));
+		// The written keys stay first, as they do when enabling.
+		assertTrue(read("configs/options.yml").startsWith("format: '{Player} says {Message}'\nalert_on_name_write: false\n"));
+		// The new format applies, and with alerts off naming Alex plays no sound.
+		assertEquals(everyone("Steve says hi Alex", "Steve", "Alex"), run("chat Steve hi Alex"));
+		// Player files are left as they were.
+		assertEquals("displayName: Alex\nprefix: Guest\nsuffix: Guest\n", playerFile("Alex"));
+	}
+
+	@Test
+	void reloadRereadsTheGroupsFile() throws Exception {
+		write("configs/options.yml", "use_group_based_format: true\n");
+		write("configs/groups.yml", "default: 'old {Player}: {Message}'\n");
+		server(true);
+		load();
+		run("join Steve", "perm Steve cm.reload");
+		assertEquals("[Steve] old Steve: hi\n", run("chat Steve hi"));
+		write("configs/groups.yml", "default: 'new {Player}: {Message}'\n");
+		run("as Steve /cm reload");
+		assertEquals("[Steve] new Steve: hi\n", run("chat Steve hi"));
 	}
 
 	@ParameterizedTest
@@ -154,6 +195,26 @@
 		assertEquals("[console] §cThis command is ingame only!\n", run("/" + kind + " Alex x"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "prefix", "suffix" })
+	void changedPrefixOrSuffixShowsInTheNextChatLine(String kind) throws Exception {
+		// The brackets make an empty value visible as ().
+		write("configs/options.yml", "format: '({Prefix}) ({Suffix}) {Player}: {Message}'\n");
+		server(true);
+		load();
+		run("join Steve", "join Alex", "perm Steve cm." + kind);
+		assertEquals(everyone("(Guest) (Guest) Steve: hi", "Steve", "Alex"), run("chat Steve hi"));
+		run("as Steve /" + kind + " Steve &a[VIP]");
+		String changed = kind.equals("prefix") ? "(§a[VIP]) (Guest)" : "(Guest) (§a[VIP])";
+		assertEquals(everyone(changed + " Steve: hi", "Steve", "Alex"), run("chat Steve hi"));
+		// Alex was not named, so his line keeps both defaults.
+		assertEquals(everyone("(Guest) (Guest) Alex: hi", "Steve", "Alex"), run("chat Alex hi"));
+		// With no text after the name the value is empty in chat too, not Guest again.
+		run("as Steve /" + kind + " Steve");
+		String cleared = kind.equals("prefix") ? "() (Guest)" : "(Guest) ()";
+		assertEquals(everyone(cleared + " Steve: hi", "Steve", "Alex"), run("chat Steve hi"));
+	}
+
 	@Test
 	void joinWritesThePlayerFileOnce() throws Exception {
 		server(true);
@@ -163,6 +224,20 @@
 		// The second join finds the file already there, so the VIP prefix is not reset to Guest.
 		run("perm Steve cm.prefix", "as Steve /prefix Steve VIP", "join Steve");
 		assertTrue(playerFile("Steve").contains("prefix: VIP"));
+	}
+
+	@Test
+	void joinTakesTheDefaultPrefixAndSuffixFromOptions() throws Exception {
+		write("configs/options.yml", "format: '{Prefix} {Player} {Suffix}: {Message}'\ndefault_prefix: Member\n"
+				+ "default_suffix: Rookie\n");
+		server(true);
+		load();
+		// The seeded keys stay first, as they do for any seeded options.
+		assertTrue(read("configs/options.yml").startsWith("format: '{Prefix} {Player} {Suffix}: {Message}'\n"
+				+ "default_prefix: Member\ndefault_suffix: Rookie\n"));
+		run("join Steve");
+		assertEquals("displayName: Steve\nprefix: Member\nsuffix: Rookie\n", playerFile("Steve"));
+		assertEquals("[Steve] Member Steve Rookie: hi\n", run("chat Steve hi"));
 	}
 
 	@Test
@@ -195,4 +270,19 @@
 		// A group made after the start has no entry in groups.yml, so the format option is used.
 		assertEquals("[Ghost] §2[] <Ghost>: §7hi\n", run("group Ghost mod", "chat Ghost hi"));
 	}
+
+	@Test
+	void groupFormatFollowsEachSendersGroup() throws Exception {
+		write("configs/options.yml", "use_group_based_format: true\n");
+		write("configs/groups.yml", "admin: '[A] {Player}: {Message}'\ndefault: '[D] {Player}: {Message}'\n");
+		server(true);
+		load();
+		run("join Steve", "join Alex", "group Steve admin");
+		// Every online player sees the sender's group format, not one for their own group.
+		assertEquals(everyone("[A] Steve: hi", "Steve", "Alex"), run("chat Steve hi"));
+		assertEquals(everyone("[D] Alex: hi", "Steve", "Alex"), run("chat Alex hi"));
+		// Moving Steve to default changes his next line without a reload.
+		run("group Steve default");
+		assertEquals(everyone("[D] Steve: hi", "Steve", "Alex"), run("chat Steve hi"));
+	}
 }
